In the date range widget, picking a start day later than the end day, or an end day earlier than the start day, leaves a backwards range on screen and hands it to the listener. A picked day should always leave a range whose start is not after its end, so screens never query an impossible period.

When the user confirms a day, onTimeSelect writes it into whichever field isStartDate points at, leaves the other field's text alone, and passes both strings to selectDateListener. Nothing relates the two dates, and that is the cause. With the range at 2024-03-01 to 2024-03-10, picking 2024-03-15 as the start reports 2024-03-15 and 2024-03-10. Picking 2024-02-20 as the end reports 2024-03-01 and 2024-02-20. PatrolTeamHistoryActivity copies getStartDate and getEndDate into its search object, so such a pair probably ends in an empty result with no hint why.

I want the day just picked to win, with the other end following it only when the order would be broken. The first example then gives 2024-03-15 for both ends, and the second gives 2024-02-20 for both. Swapping the two values would also restore the order, but the day picked for the start would land in the end field, which looks like the widget ignored the tap. Refusing the pick would need a message and would make moving a whole range forward awkward, since the end would have to be moved first.

Both values are yyyy-MM-dd text, where year, month and day are zero-padded and run from largest to smallest unit, so plain string comparison gives calendar order and no parsing is needed. Equal dates are a valid one-day range and must stay untouched. The getters' comment allows for a setter having put in other text. An empty end would sort before any picked start and be overwritten, so I treat it as not reversed and it is still reported empty. An empty start already sorts first and needs no special case.

The adjustment has to happen before the listener call, so the callback and the getters agree on the corrected pair. A test should pin both reversed directions, an equal pair, an ordered pair where the other field keeps its text, and that the listener fires once per pick with the corrected strings. The comment saying the other date keeps its text becomes false and has to change too.

@@ -206,12 +206,19 @@
         pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Only the field whose tap opened the picker is rewritten; the other date keeps
-                // its text.
+                // The field whose tap opened the picker gets the picked day; the other date keeps
+                // its text unless the range would run backwards, then it moves to the same day.
+                String pickedDate = DateUtils.timestamp2Str(date.getTime(), "yyyy-MM-dd");
                 if (isStartDate) {
-                    tvStartTime.setText(DateUtils.timestamp2Str(date.getTime(), "yyyy-MM-dd"));
+                    tvStartTime.setText(pickedDate);
+                    if (isReversed(pickedDate, tvEndTime.getText().toString())) {
+                        tvEndTime.setText(pickedDate);
+                    }
                 } else {
-                    tvEndTime.setText(DateUtils.timestamp2Str(date.getTime(), "yyyy-MM-dd"));
+                    tvEndTime.setText(pickedDate);
+                    if (isReversed(tvStartTime.getText().toString(), pickedDate)) {
+                        tvStartTime.setText(pickedDate);
+                    }
                 }
                 if (selectDateListener != null) {
                     selectDateListener.selectDate(tvStartTime.getText().toString(), tvEndTime.getText().toString());
@@ -230,6 +237,13 @@
     }
 
     /**
+     * yyyy-MM-dd strings sort in calendar order; an empty end date never counts as reversed.
+     */
+    private boolean isReversed(String startDate, String endDate) {
+        return !endDate.isEmpty() && startDate.compareTo(endDate) > 0;
+    }
+
+    /**
      * Both getters return the displayed strings as they are, in yyyy-MM-dd unless a setter put in
      * something else.
      */
